Tests that follow the app from one screen to another have no help from the screen rule. The rule only opens a screen a test names. When the app starts the next screen, each test has to dig the started intent out of Robolectric itself, and nothing checks that the right screen was started. A test also cannot close one screen early to look at the screen beneath it. The rule should be able to follow a navigation the app made, failing clearly when no screen or the wrong screen was started. It should also close a single screen before the test ends and give back the screen that is then on top.

The Screens rule keeps a list of ActivityController objects. Each call to open builds an activity with Robolectric.buildActivity(type, intent).setup(), puts the controller at the front of the list and returns the activity. When the test ends, after() walks the list and runs pause().stop().destroy() on every controller, newest first. That tears down the tabs' refresh timers the class comment mentions. The rule works for a test that opens the screens it cares about by hand. It has nothing for the common case where the test taps something and the app itself calls startActivity.

In that case a test today has to reach for shadowOf on the source activity, pull out the next started intent, and hand it to open together with a class it hopes matches. Nothing checks that the intent's component is that class. If the app started nothing, the intent is null. Robolectric's buildActivity probably accepts a null intent and makes a default one, so the test would quietly get a screen with no extras instead of a failure at the point where navigation went wrong. The guide, VOD and details tests all open screens through this rule, and they are the likely users of a way to follow navigation.

The first piece is a method that takes the activity that did the starting and the expected screen type. It reads shadowOf(from).getNextStartedActivity() through the Shadows.shadowOf that the file already imports statically. It asserts that an intent came back, that the intent names a component, and that the component's class name equals type.getName(). Then it calls the existing open with that very intent, so the new screen gets the app's extras and lands in the same list, closed after the test like any other.

I compare class names rather than resolving the component to a Class. The intent only carries a name, and comparing against type.getName() needs no class loading and gives a readable assertEquals message. For example, if the app starts a screen named com.example.Details but the test asks for com.example.Guide, the failure reads expected Guide's full name but was Details' full name. Today the same mistake would open a Guide with the Details extras and fail somewhere far from the cause, if it fails at all. If nothing was started, the new check fails with "no screen was started from " followed by the source's simple name.

The second piece closes one screen before the test ends. open hands back only the activity, never the controller, so a test cannot run the lifecycle itself. The rule has to find the controller whose get() is that exact activity. It removes that controller from the list and runs pause().stop().destroy() on it, the same chain after() uses. Because it is removed, after() does not try to tear the screen down a second time. Asking to close an activity the rule never opened throws an AssertionError naming the class, which catches a test mixing up its screens.

The third piece returns the newest screen still open, checked against a type. It serves the back-navigation case. After a test closes the details screen, it wants the screen beneath, and with opened kept newest-first that is simply the controller at index 0. The method asserts that some screen is open, asserts that its class equals the requested type, and returns it cast with type.cast. I use assertEquals on the classes rather than isInstance. The screens here are concrete activities, and an exact match keeps a wrong screen from passing as a subclass.

I considered giving open an overload that takes the source activity instead of adding a separate method. That would blur two different things: open launching what the test says, and the new method launching what the app said. Keeping open as it is also means every existing call, such as the details and guide tests opening their first screen with an explicit intent, behaves exactly as before.

after() also changes a little. Once it has torn everything down, it clears the list. That matters only if a rule instance ever ran twice, but it keeps close and after consistent in that nothing stays in opened after it has been destroyed. The order of teardown stays newest first, as the list is still built with add(0, ...).

There are edge cases. getNextStartedActivity consumes the intent it returns, so following the same navigation twice fails on the second call. That is correct, since the app started the screen once. Robolectric probably keeps started activities in one queue for the whole application in recent versions, so which source activity is passed may matter less than the name suggests. Passing the activity that really navigated keeps the failure message honest anyway. The source screen is not paused when the next one opens. Real Android would pause it, but driving its lifecycle here would make after() pause an already-stopped activity, and none of the existing tests depend on that.

The imports grow by assertEquals and assertNotNull next to the existing assertTrue. The class comment and the Screens comment are reworded so they mention following the app's navigation and closing a screen early, since as they stand they describe only opening and closing at the end. currentRemote, tvRemote, waitFor and idle are untouched, so the channel and VOD tests that build remotes see no difference.

A test of the rule itself should pin down several things. Following a started intent yields an activity of the asked type whose intent carries the extras the app put in. A mismatched type fails with the class names. Following when nothing was started fails instead of opening a blank screen. Closing a screen leaves the previous one as the newest. Calling newest after everything is closed fails with "no screen is open".

@@ -1,5 +1,7 @@
 package com.alraren.control;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import stubs.server.LocalServer;
 
-/** Waiting on the app's threads, the screens a test opens, and the TV remote that the guide and channel tests start from. */
+/**
+ * Waiting on the app's threads, the screens a test opens or follows the app to, and the TV remote that
+ * the guide and channel tests start from.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -48,7 +53,10 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** The screens a test opens (a rule), closed after the test, which stops their tabs' refresh timers. */
+	/**
+	 * The screens a test opens or follows the app's navigation to (a rule), closed after the test, which
+	 * stops their tabs' refresh timers. A screen can also be closed early, as pressing back would.
+	 */
 	public static final class Screens extends ExternalResource {
 		private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -58,11 +66,43 @@
 			return screen.get();
 		}
 
+		/**
+		 * Opens the screen that {@code from} started, with the intent the app started it with, after
+		 * checking that it is of the given type.
+		 */
+		public <T extends Activity> T next(Activity from, Class<T> type) {
+			Intent started = shadowOf(from).getNextStartedActivity();
+			assertNotNull("no screen was started from " + from.getClass().getSimpleName(), started);
+			assertNotNull("the started intent names no screen", started.getComponent());
+			assertEquals(type.getName(), started.getComponent().getClassName());
+			return open(type, started);
+		}
+
+		/** Closes a screen this rule opened before the test ends; it is not closed again afterwards. */
+		public void close(Activity screen) {
+			for (int i = 0; i < opened.size(); i++) {
+				if (opened.get(i).get() == screen) {
+					opened.remove(i).pause().stop().destroy();
+					return;
+				}
+			}
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this rule");
+		}
+
+		/** The screen opened last and still open, which must be of the given type. */
+		public <T extends Activity> T newest(Class<T> type) {
+			assertTrue("no screen is open", !opened.isEmpty());
+			Activity screen = opened.get(0).get();
+			assertEquals(type, screen.getClass());
+			return type.cast(screen);
+		}
+
 		@Override
 		protected void after() {
 			for (ActivityController<?> screen : opened) {
 				screen.pause().stop().destroy();
 			}
+			opened.clear();
 		}
 	}
 
